On the schedule screen, picking another day in the calendar replaces the class list but never returns it to the top. Someone who has scrolled down can land in the middle of the new day and miss its early classes. There is also no quick way back up a long list.

Picking a different day should show that day's list from its first row, and tapping the screen title should scroll smoothly to the top. Refreshes and repeat taps on the same day must leave the scroll position alone, and a list the user is already dragging must not be pulled away.

The need comes from two small handlers that know nothing of each other. `updateScheduleList` passes the new list to `scheduleAdapter.replaceItems` and stops there. `onTapDate` writes the formatted date to the log and does nothing else, as its own comment says. Between them, another day can be picked and another list shown without either one touching the scroll position of the list.

What the user sees then depends on the list widget and the adapter, but the likely result is that the offset carries over. Suppose the first visible row is 40 on one day and the user taps the next. Today `onTapDate` logs that date, `replaceItems` receives the new rows, and no scroll is requested. If the new day has 60 rows, the user probably starts near row 40 and has to notice that the morning classes are above.

The second half of the need is the way back up. In the click wiring at the start of `setUpViews` only `btnBack` gets a listener, so the title label next to it is free. Tapping the title to return to the top is a familiar gesture on phones and needs no new view or text, which suits a change that stays inside this fragment.

I want the scrolling decision in the fragment rather than in the view model. The header comment says the fragment only renders what the view model emits, and I take that rule seriously, but a scroll position is pure view state. Routing it through the view model would need another event and a listener method there, all to say something the fragment can already work out from the two events it receives. The header does need a sentence admitting this exception, otherwise it becomes false.

The simplest idea is to scroll to the top on every call to `updateScheduleList`. I reject it because the same handler probably runs for a refresh too, and someone reading row 20 who gets refreshed data should not be thrown to row 0. The handler cannot tell from the list alone why it was called, so the reason has to come from `onTapDate`. That leads to a flag, `isReturnToTopPending`, set when the day changes and consumed by the next list.

The flag alone would rest on the order of events, which I cannot take for granted. The comment by the calendar wiring says the view model answers a tap through `tapDateEvent` and `calendarBookingsEvent`; it says nothing about when the list follows. If the list comes after the tap event, the flag does the work. If it comes before, the flag would miss it, so `onTapDate` also jumps to the top at once. With both in place the result is the same in either order.

The immediate jump has a small cost: when the new list is slow to arrive, the old day's rows go to the top for a moment before being replaced. I find that acceptable, since the user has just asked to leave that day. Neither jump is animated, because sliding through rows that are about to disappear, or that have only just appeared, tells the user nothing.

A pending flag must not outlive its purpose. If the user taps a day and then starts dragging before the list arrives, they have picked a place, and a late jump would fight their finger. A scroll listener therefore clears the flag on `SCROLL_STATE_DRAGGING`. It ignores the settling state because the title's own smooth scroll reports that as well. The same rule covers the order where the list came first: the leftover flag is either cleared by a drag or spent on a list that is already at its top. A scroll made through an accessibility service probably does not count as a drag, so in that rare case one extra jump remains possible.

Repeat taps need a rule too. I keep the last handled date in `lastTappedDate` and return early when the same value comes again, after the log call so that logging stays as it is. This also helps when the view is rebuilt: if `tapDateEvent` hands its last value to the new observer, the fragment field still holds that date and the restored position is left alone. After a full recreation of the fragment the field is null, so a replayed value would cause one jump; the event is probably a one-shot kind, but that is worth checking.

For the title, the distance matters. From row 6 a smooth scroll to row 0 is short and pleasant. From row 200 it would race through everything in between. So I cap the animated part at 15 rows: when the first visible row is beyond that, the list jumps to row 15 and animates from there. With the first visible row at 40, a title tap jumps to 15 and then glides to 0; at 15 exactly, or at 6, it glides the whole way. Under the present wiring those taps get no handler here at all.

The jump and the animation cannot simply be issued back to back. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started in the same call would begin from the old place. Posting the second step lets the layout happen first. The cap needs the first visible row, which a `LinearLayoutManager` provides; with any other layout the safe cast gives null and the whole way is animated. An empty list reports -1, falls under the cap, and has nothing to scroll.

All of this assumes that `viewSchedule` is a `RecyclerView` that scrolls itself. It probably is, but the layout should be checked: if the list sat at full height inside another scrolling container, these calls would have nothing to move. The new imports are for that widget and its linear layout manager, and the library is presumably on the class path already for the adapters. I put no debounce on the title, unlike the back button, because a second tap only asks for the same destination again and navigates nowhere.

Tests should pin down the decisions rather than the pixels. With the list scrolled down, a tap on a new date followed by a list should end at row 0, and so should the reverse order. A list without a preceding date tap should leave the position where it was, and so should a second emission of the same date. A date tap, then a drag, then a list should keep the dragged position. Going from one day to a second and back to the first should return to the top each time, since each tap differs from the one before it.

For the title, a test should start once below the cap and once well above it and check that both end at row 0, and one tap on an empty list should pass quietly. The constructor and the signatures of both existing handlers stay as they are, so nothing that creates this fragment has to change. What a user notices is limited to the two returns to the top, and the title becoming clickable, which a screen reader will probably announce.

@@ -3,8 +3,11 @@
  * model, wires the calendar, the two adapters and pull-to-refresh, and then starts loading. Each
  * LiveData event from the view model goes to a small private handler that either updates a view or
  * navigates through AppNavigator. The view model is the shared state: the calendar, both adapters
- * and the refresh gesture report to it, and the fragment only renders what it emits. setSchedule
- * must run before load, and the adapters must exist before any observer that uses them can fire.
+ * and the refresh gesture report to it, and the fragment only renders what it emits. The one thing
+ * the fragment decides by itself is where the schedule list is scrolled: tapping the title or
+ * picking another day takes the list back to its first row without involving the view model.
+ * setSchedule must run before load, and the adapters must exist before any observer that uses them
+ * can fire.
  */
 package com.cyvator.xpass.screens.schedule
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import base.viewBindingDelegate
 import app.di.ViewModelFactory
@@ -38,6 +43,12 @@
 import ui.extensions.formatDate
 import app.xpass.models.DatePickerState
 
+/**
+ * The most rows an animated return to the top travels through. From further down the list first
+ * jumps to this row.
+ */
+private const val MAX_ANIMATED_ROWS = 15
+
 class XpassScheduleFragment(
     viewModelFactory: ViewModelFactory<XpassScheduleViewModel>
 ) : BaseFragment(R.layout.xpass_fragment_schedule), DeepLinkCallback {
@@ -56,6 +67,31 @@
      */
     private lateinit var scheduleAdapter: ScheduleAdapter
     private lateinit var serviceTypeAdapter: ServiceTypeAdapter
+
+    /**
+     * The day whose tap was last handled, or null before the first one. It lives in the fragment
+     * and not in the view, so a date delivered again to a recreated view is recognised and does
+     * not move the list.
+     */
+    private var lastTappedDate: Date? = null
+
+    /**
+     * True from the moment another day is tapped until the next list is shown or the user starts
+     * dragging the list, whichever comes first.
+     */
+    private var isReturnToTopPending = false
+
+    /**
+     * A drag means the user has chosen a place in the list, so a list that arrives afterwards must
+     * not pull it away. Settling is ignored because our own smooth scroll reports it too.
+     */
+    private val scheduleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isReturnToTopPending = false
+            }
+        }
+    }
 
     override fun setUpViews() {
         // The cast throws if the navigator's params for this fragment are not an
@@ -65,6 +101,10 @@
         val btnBack = viewBinding.btnBack
         val clickScope = btnBack.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
         btnBack.setOnClickListener(CommonActionListener(500L, clickScope) { viewModel.onBack() })
+        // Handled here and not in the view model because it only moves the list. It needs no
+        // debounce: a second tap asks for the same destination again.
+        viewBinding.lblTitleNavBar.setOnClickListener { scrollScheduleToTop(isAnimated = true) }
+        viewBinding.viewSchedule.addOnScrollListener(scheduleScrollListener)
         // Calendar taps go straight to the view model, which answers through tapDateEvent and
         // calendarBookingsEvent.
         viewBinding.viewCalendar.setTapListener(viewModel)
@@ -158,16 +198,52 @@
         }
     }
 
+    /**
+     * Shows the list and, if another day was tapped since the last one, starts it from its first
+     * row. Any other new list, such as the result of a refresh, leaves the scroll position alone.
+     */
     private fun updateScheduleList(list: List<Any>) {
         scheduleAdapter.replaceItems(list)
-    }
-
-    /**
-     * Only logs the date; the calendar's state changes arrive separately through
-     * calendarBookingsEvent.
+        if (isReturnToTopPending) {
+            isReturnToTopPending = false
+            scrollScheduleToTop(isAnimated = false)
+        }
+    }
+
+    /**
+     * Takes the schedule list back to its first row, either at once or with an animation over at
+     * most MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollScheduleToTop(isAnimated: Boolean) {
+        val scheduleList = viewBinding.viewSchedule
+        if (!isAnimated) {
+            scheduleList.scrollToPosition(0)
+            return
+        }
+        // Null when the layout is not linear, in which case the whole way is animated
+        val firstRow = (scheduleList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        if (firstRow == null || firstRow <= MAX_ANIMATED_ROWS) {
+            scheduleList.smoothScrollToPosition(0)
+            return
+        }
+        scheduleList.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts from it
+        scheduleList.post { scheduleList.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Logs the date and, when it differs from the last one, takes the list back to its first row.
+     * The calendar's state changes arrive separately through calendarBookingsEvent.
      */
     private fun onTapDate(date: Date) {
         AppLogger.logMessage("handleTapDate: ${date.formatDate()}")
+        if (date == lastTappedDate) return
+        lastTappedDate = date
+        // The new day's list may be shown before or after this call: the scroll covers the first
+        // case and the flag the second.
+        isReturnToTopPending = true
+        scrollScheduleToTop(isAnimated = false)
     }
 
     private fun onTapBook(xClass: XpassClassModel) {
